The message receiver screen only makes sense while one of its dialogs is up, but it stays open in several cases where no dialog appears. These are a version message without a new version, an optional update while prompts are suppressed, and any unrecognised message type. The user is then left on an empty screen, and the back key is swallowed, so the only way out is to switch apps. The screen should close itself whenever it has nothing to show. Any dialog still up when the screen is destroyed should be dismissed rather than leaked.

Today onCreate reads msgTypeKey from the intent extras and branches on two magic numbers. The version branch builds an update dialog only when isHasNewVersion() is true. Even then it calls show() only for a forced update, or for an optional one while ChanceApplication.serviceEnabled is true. The logout branch always builds and shows its dialog. Every other path just falls out of onCreate, and the activity never finishes. onKeyDown returns true for KEYCODE_BACK, which consumes the back key, so the user cannot leave with back. They are stuck on what is probably an empty window until they switch apps.

Three concrete inputs reach that state. The first is a version message whose ChanceVersionInfo reports no new version: the inner block is skipped, the branch hits return, and the activity stays. The second is an optional update arriving while serviceEnabled is already false: the dialog is inflated, its listeners are attached, and show() is never called. The existing comment even says the listeners are attached while the dialog stays hidden, so the buttons can never be pressed. The third is a msgTypeKey that is neither 16780034 nor 16779777: nothing happens at all.

The cause is that the decision to show something is tangled into the middle of dialog construction, and nothing afterwards checks whether anything was shown. I want that decision made up front, before anything is built. I also want every path that ends without a dialog to call finish().

For the version branch I pull the force/optional decision into a small private method, shouldShowUpdate(ChanceVersionInfo). It returns true for a forced update. For an optional one it returns true only while serviceEnabled is true, and it clears the flag in that case, exactly as the inline code does now. The branch condition becomes isHasNewVersion() && shouldShowUpdate(versionInfo). Because && short-circuits, the flag is still only touched when a new version actually exists, which matches the present nesting.

Inside the block the dialog is then shown unconditionally and the listeners are attached as before. An else branch calls finish(). The existing return after the block stays, so control never falls through into the logout check.

I prefer this to the alternatives the code suggests. One would keep building the dialog and afterwards test updateDialog.isShowing(). That still inflates a layout and wires UpdateClickListener and ForceUpdateClickListener for nothing. It also leaves updateDialog non-null in a state where nobody can reach it. Another would be to move the whole branch into a separate method. That re-indents thirty-odd lines without changing what they do, which is noise for a reviewer.

With the gate in the condition, updateDialog is set exactly when the dialog is on screen. Both listeners call activity.updateDialog.dismiss(), and they can only fire from a shown dialog, so they still always find a non-null field.

There is one ordering change to be honest about. The flag is now cleared before the layout is inflated instead of after. If inflation threw, the flag would already be false. But an inflation failure crashes onCreate anyway, so there would be no later prompt to protect. In every normal run the sequence of observable effects is the same: flag cleared, dialog shown, listeners attached.

For the unknown-type case, the logout branch gets an explicit return at its end. A finish() call, with a short comment, then sits after it at the bottom of onCreate, reached only when neither message type matched. Calling finish() from onCreate is allowed. The activity skips onStart and onResume and goes straight to onDestroy, which matters for the next part.

The logout dialog is currently a local variable. Nothing can dismiss it if the activity is torn down while it is up, for example by a configuration change or by ExitToGuideClickListener probably finishing the activity. Android then reports a leaked window. I promote it to a private field, logoutDialog, and replace the local in the few lines that create it, configure it, show it and hand it to ExitToGuideClickListener. The listener still receives the same Dialog object it gets today.

I then add onDestroy, which dismisses updateDialog and logoutDialog if each is non-null and showing, before calling super.onDestroy(). The null checks matter here, not as a generic guard. The new early finish() paths reach onDestroy with neither dialog ever built: the no-new-version case, the suppressed optional update and the unknown message type.

The two magic numbers become private static final constants, MSG_TYPE_VERSION and MSG_TYPE_FORCE_LOGOUT, with the same values. The branches now read by meaning, and the values in intents stay identical. They are private, so nothing outside depends on them. The public fields activity and updateDialog keep their names and types. The listeners use both, and the inner AppExitThread is created by them, and none of that changes.

Several comments have to follow the code. The file header gains a sentence saying the screen finishes when there is nothing to show and dismisses leftover dialogs on destroy. The long comment about serviceEnabled moves to the new method's Javadoc. The claim that listeners are attached to a hidden dialog is now false, so it goes. The onKeyDown comment gets a clause noting that the screen is only open while a dialog is up, which is what makes blocking back acceptable. onKeyDown's behaviour itself is untouched. Every key other than back still returns false without calling super.

I leave the flag handling in the logout branch alone. That includes the redundant (flag == 2) && (flag == 2) test and the rule that unknown flags keep the default text and delete nothing. None of it bears on whether the screen closes, and the logout branch always shows its dialog whatever the flag.

Walking the examples again under the new lines. A version message with isHasNewVersion() false skips the block, takes the else, and finishes. No dialog is built and serviceEnabled is not read. An optional update with serviceEnabled already false makes shouldShowUpdate return false, so the activity finishes and the flag stays false. Previously a hidden dialog was built and the activity stayed open. An optional update with serviceEnabled true clears the flag, shows the dialog and stays open, as before. A forced update shows regardless of the flag and leaves it alone, as before. A msgTypeKey of, say, 5 now reaches the trailing finish() instead of leaving an empty screen.

A test should pin down each of these. Drive RecvActivity with a version intent whose info has no new version and assert isFinishing(). Do the same with an optional update while serviceEnabled is false, asserting the activity finishes, updateDialog stays null and the flag is still false. With serviceEnabled true, assert the dialog is showing, the flag is now false and the activity is not finishing. For a forced update, assert it shows with the flag in either state. For an unknown type, assert it finishes. For logout, destroy the activity while the dialog is up and assert the dialog is no longer showing.

@@ -3,7 +3,10 @@
  * may offer an update, and 16779777 reports a forced logout. Both dialogs ignore outside touches
  * and the cancel gesture, and onKeyDown consumes the back key. On logout the stored user is
  * deleted, account service state is reset and all notifications are cleared before the exit
- * button's listener takes over. AppExitThread stops services and kills the process.
+ * button's listener takes over. When there is no dialog to show (no new version, an optional
+ * update that is currently suppressed, or an unknown message type) the activity finishes at once
+ * instead of staying open empty, and any dialog still up is dismissed when it is destroyed.
+ * AppExitThread stops services and kills the process.
  */
 package com.ralnevio.ui.receive;
 
@@ -33,11 +36,23 @@
 
 public class RecvActivity extends BaseActivity
 {
+  /** Message type carrying version information that may offer an update. */
+  private static final int MSG_TYPE_VERSION = 16780034;
+  /** Message type reporting that the account was logged out. */
+  private static final int MSG_TYPE_FORCE_LOGOUT = 16779777;
+
   /**
    * Points at this instance; set in onCreate before any dialog is built.
    */
   public RecvActivity activity;
+  /**
+   * The update dialog; only set when it is actually shown.
+   */
   public Dialog updateDialog;
+  /**
+   * The forced logout dialog, kept so it can be dismissed if the activity goes away first.
+   */
+  private Dialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +62,12 @@
     this.activity = this;
     Bundle extras = getIntent().getExtras();
     int msgType = extras.getInt("msgTypeKey");
-    if (msgType == 16780034)
+    if (msgType == MSG_TYPE_VERSION)
     {
       ChanceVersionInfo versionInfo = (ChanceVersionInfo)extras.getParcelable("msgContentKey");
-      if (versionInfo.isHasNewVersion())
+      // The dialog is only built when it will actually be shown, so updateDialog and its listeners
+      // exist exactly when the user can reach them.
+      if (versionInfo.isHasNewVersion() && shouldShowUpdate(versionInfo))
       {
         String fileUrl = versionInfo.getFileURL();
         this.updateDialog = new Dialog(this.activity, R.style.RecvDialog);
@@ -62,29 +79,23 @@
         this.updateDialog.setCanceledOnTouchOutside(false);
         this.updateDialog.setCancelable(false);
         this.updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // A forced update is always shown; an optional one is shown only while
-        // ChanceApplication.serviceEnabled is true, and clearing it keeps later optional prompts
-        // hidden until something sets it again.
-        if (versionInfo.isForceUpdate())
-        {
-          this.updateDialog.show();
-        }
-        else if (ChanceApplication.serviceEnabled)
-        {
-          ChanceApplication.serviceEnabled = false;
-          this.updateDialog.show();
-        }
-        // Listeners are attached even when the dialog stays hidden.
+        this.updateDialog.show();
         updateButton.setOnClickListener(new UpdateClickListener(this, fileUrl, versionInfo));
         cancelButton.setOnClickListener(new ForceUpdateClickListener(this, versionInfo));
       }
+      else
+      {
+        // No new version, or an optional update that is suppressed right now: nothing to show,
+        // so the screen closes instead of staying open empty with the back key blocked.
+        finish();
+      }
       return;
     }
-    if (msgType == 16779777)
+    if (msgType == MSG_TYPE_FORCE_LOGOUT)
     {
       int flag = extras.getInt("msgFlagKey");
       int uid = extras.getInt("msgUIDKey");
-      Dialog dialog = new Dialog(this.activity, R.style.RecvDialog);
+      this.logoutDialog = new Dialog(this.activity, R.style.RecvDialog);
       View dialogView = View.inflate(this.activity, R.layout.dialog_force_logout, null);
       TextView exitButton = (TextView)dialogView.findViewById(R.id.recv_dialog_confirm);
       TextView messageView = (TextView)dialogView.findViewById(R.id.recv_dialog_message);
@@ -105,10 +116,10 @@
         messageView.setText(this.activity.getResources().getString(R.string.login_account_locked_contact) + AppConstants.supportEmail);
         UserDao.deleteUser(this.activity, uid, false);
       }
-      dialog.setContentView(dialogView);
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+      this.logoutDialog.setContentView(dialogView);
+      this.logoutDialog.setCancelable(false);
+      this.logoutDialog.setCanceledOnTouchOutside(false);
+      this.logoutDialog.show();
       // Both account service calls are skipped when there is no service, and any RemoteException
       // is ignored, so the dialog stays up either way.
       try
@@ -123,11 +134,50 @@
       {
       }
       ((NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-      exitButton.setOnClickListener(new ExitToGuideClickListener(this, dialog));
-    }
-  }
-
-  // Blocks the back key so the dialog cannot be dismissed
+      exitButton.setOnClickListener(new ExitToGuideClickListener(this, this.logoutDialog));
+      return;
+    }
+    // Any other message type has no dialog, so the screen closes instead of staying open empty.
+    finish();
+  }
+
+  /**
+   * Decides whether an available update is offered now. A forced update is always offered; an
+   * optional one only while ChanceApplication.serviceEnabled is true, and offering it clears the
+   * flag so later optional prompts stay hidden until something sets it again.
+   */
+  private boolean shouldShowUpdate(ChanceVersionInfo versionInfo)
+  {
+    if (versionInfo.isForceUpdate())
+    {
+      return true;
+    }
+    if (ChanceApplication.serviceEnabled)
+    {
+      ChanceApplication.serviceEnabled = false;
+      return true;
+    }
+    return false;
+  }
+
+  // A dialog still attached to a destroyed activity leaks its window, so any that is up goes
+  // away with the activity. Either field may be null when the activity finished without a dialog.
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.updateDialog != null) && this.updateDialog.isShowing())
+    {
+      this.updateDialog.dismiss();
+    }
+    if ((this.logoutDialog != null) && this.logoutDialog.isShowing())
+    {
+      this.logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Blocks the back key so the dialog cannot be dismissed; the screen only stays open while one
+  // of its dialogs is up, so this never traps the user on an empty screen.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
